Calling method1 or method2 sends fifteen short lines to standard output one at a time, so every call pays the full price of reaching the stream fifteen times for text that never varies. Make a call to either method reach the stream only once. The printed text must stay exactly as it is: same values, same order, same platform line separators. It is fine that a call's lines now go out together, to whichever stream is current at that moment, rather than line by line. The other six methods keep printing as they do, and comments must stay true.

Both method1 and method2 do the same thing today: assign an int local, hand it to System.out.println, and repeat until fifteen values have gone out. Nothing in either body depends on an argument, a field or an earlier result. The output of a call is therefore fully known before the call starts, yet the work of producing it is done from scratch every time.

The cost is not in the assignments, which are nearly free. It is in the println calls. Each one turns an int into decimal text, takes the stream's lock, pushes a few characters through the encoder and ends the line. The usual standard output stream also flushes at line ends, so each short line probably becomes its own write to the operating system. Fifteen lines mean fifteen rounds of that, and the header invites callers to use the methods as often as they like.

So what I want to reduce is the number of trips to the stream, and the number conversions go away along with them. I can prepare the text once, when the class is initialized, and have each call pass it to a single println. A static final string called LINES holds the fifteen values joined by System.lineSeparator(), and the bodies of method1 and method2 shrink to one statement each.

I leave the last value in LINES without a separator and let println supply it. The alternative is a text that already ends with a separator, passed to print. Both give the same characters, but println keeps the end of the output going through the same line-ending step as now, including whatever flushing the stream attaches to it. It also avoids the easy mistake of a blank sixteenth line.

Building the text inside each method with a StringBuilder would also cut the stream calls to one, but it would repeat fifteen conversions and allocate a builder and a string on every call for a result that is always equal. Since the values are fixed, there is no reason to do that work more than once. A loop that computes the values has the same drawback and hides the numbers a reader now sees written out.

Wrapping System.out in a buffered writer inside the method is another route. It would need a flush at the end and care not to close the underlying stream, and it still formats every number per call. A text block would look tidy, but its line breaks are always a bare newline, whereas println uses the platform separator. On Windows that would change the output, so joining with System.lineSeparator() is the safe form.

Take a platform whose separator is a single newline. Under the present lines a call to method1 writes 135219 and a newline, then 235219 and a newline, and so on to 1535219 and a newline: nine values of six digits and six of seven, 96 digits plus 15 newlines, 111 characters over fifteen println calls. Under the new lines LINES holds 110 characters, println adds the final newline, and the same 111 characters leave in one call.

With a two-character separator the sum works the same way. The present code gives 96 digits plus 30 separator characters, 126 in all. LINES then has 96 plus 28, and the closing println adds the last two, which is 126 again. Calling method1 and then method2 gives thirty lines either way, with no blank line at the join, because the first println has already ended its last line.

There are small differences a caller could observe. Today another thread can slip a line between two of the fifteen, and a System.setOut during the call redirects the rest. With a single println the stream is looked up once, so the whole block goes to one destination, and on an ordinary PrintStream other printing threads normally cannot get in between. That is a stronger guarantee than before, but it is a change, so the task names it.

A custom PrintStream that overrides println(int) to count or transform values would now receive one println(String) call instead. I consider that unlikely for standard output, and the text reaching an ordinary stream is unaffected. Error handling does not move: println still throws no IOException, a failure still only sets the flag that checkError reports, and that sentence in the method1 comment stays.

I limit this to method1 and method2. The comment on method2 already ties it to method1's values, so reading one shared text suits it. The other methods may make promises of their own about line-by-line printing or separate values; method6 does say that altering a value there affects only its own output. Moving them onto a shared text would take those properties away, so they keep their locals and their individual prints.

Several comments become untrue and need attention. The header says the class has no fields, that all eight methods set fifteen locals, and that the methods share nothing. The constructor comment says no fields exist to initialize; what matters there is that no instance fields exist, which still supports the remark about one instance serving all callers. The method6 comment speaks of each method carrying its own literals, which now holds for method6 but not for the first two.

Initialization is not a concern. The joined string is built from literals and the separator, so nothing in it can reasonably fail, and it is ready before any instance can be created or any method run. A static final String is immutable and safe to read from any thread without locking. The memory it holds is a little over a hundred characters for the life of the class, a fair trade for not formatting the same numbers on each call.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen values each followed by System.lineSeparator(), then do the same for method2 and restore the stream afterwards. Comparing the full text rather than trimmed lines catches a missing or doubled final separator. To pin down the gain itself, a small PrintStream subclass can count println calls and expect exactly one per method call.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed integer constants to standard output from a field-less class that Spring can manage.
- * Each of the eight public methods sets fifteen int locals in turn and prints each one right away.
- * One call produces fifteen ascending lines, from 135219 to 1535219. The methods share nothing and
- * call nothing in each other, so callers may use them in any order and as often as they like,
- * always getting the same text.
+ * Sends fixed integer constants to standard output from a class without instance state that Spring
+ * can manage. One call to any of the eight public methods produces fifteen ascending lines, from
+ * 135219 to 1535219. method1 and method2 send them as one prepared text in a single println. The
+ * other six set fifteen int locals in turn and print each one right away. No method calls another,
+ * so callers may use them in any order and as often as they like, always getting the same text.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -13,88 +13,35 @@
 class DrillClass35219 {
 
     /**
-     * This empty constructor is the one Spring invokes. No fields exist to initialize, so with the
-     * default singleton scope one instance serves all callers.
+     * The fifteen lines that method1 and method2 print, joined once when the class is initialized.
+     * The last value has no separator after it, because println supplies that one.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "135219", "235219", "335219", "435219", "535219",
+            "635219", "735219", "835219", "935219", "1035219",
+            "1135219", "1235219", "1335219", "1435219", "1535219");
+
+    /**
+     * This empty constructor is the one Spring invokes. No instance fields exist to initialize, so
+     * with the default singleton scope one instance serves all callers.
      */
     DrillClass35219() {}
 
     /**
-     * Prints fifteen lines in declaration order, 135219, 235219, and so on up to 1535219, each
-     * terminated by the platform line separator. The values lie far inside the int range, so no
-     * overflow is possible. I/O failures do not propagate, because PrintStream only sets an error
-     * flag that checkError reveals.
+     * Prints fifteen lines in ascending order, 135219, 235219, and so on up to 1535219, each
+     * terminated by the platform line separator. They go out in one println, so a call reaches the
+     * stream once and all lines land on the same stream. I/O failures do not propagate, because
+     * PrintStream only sets an error flag that checkError reveals.
      */
     public void method1() {
-        int x135219 = 135219;
-        // Printing immediately after each assignment ties the output order to the declaration
-        // order. Reordering these pairs reorders the printed lines.
-        System.out.println(x135219);
-        int x235219 = 235219;
-        System.out.println(x235219);
-        int x335219 = 335219;
-        System.out.println(x335219);
-        int x435219 = 435219;
-        System.out.println(x435219);
-        int x535219 = 535219;
-        System.out.println(x535219);
-        int x635219 = 635219;
-        System.out.println(x635219);
-        int x735219 = 735219;
-        System.out.println(x735219);
-        int x835219 = 835219;
-        System.out.println(x835219);
-        int x935219 = 935219;
-        System.out.println(x935219);
-        int x1035219 = 1035219;
-        System.out.println(x1035219);
-        int x1135219 = 1135219;
-        System.out.println(x1135219);
-        int x1235219 = 1235219;
-        System.out.println(x1235219);
-        int x1335219 = 1335219;
-        System.out.println(x1335219);
-        int x1435219 = 1435219;
-        System.out.println(x1435219);
-        int x1535219 = 1535219;
-        // Ends the method after the fifteenth write. With a void return, the lines on System.out
-        // are the only trace a caller can check.
-        System.out.println(x1535219);
-    }
-    /**
-     * Reuses method1's local names and values and prints the same fifteen lines. The names are
-     * local to each method, so the reuse is legal.
+        System.out.println(LINES);
+    }
+    /**
+     * Prints the same fifteen lines as method1, also in one println. Both methods read LINES, so
+     * altering a value there shows in the output of both.
      */
     public void method2() {
-        int x135219 = 135219;
-        System.out.println(x135219);
-        int x235219 = 235219;
-        System.out.println(x235219);
-        int x335219 = 335219;
-        System.out.println(x335219);
-        int x435219 = 435219;
-        System.out.println(x435219);
-        int x535219 = 535219;
-        System.out.println(x535219);
-        int x635219 = 635219;
-        System.out.println(x635219);
-        int x735219 = 735219;
-        System.out.println(x735219);
-        int x835219 = 835219;
-        System.out.println(x835219);
-        int x935219 = 935219;
-        System.out.println(x935219);
-        int x1035219 = 1035219;
-        System.out.println(x1035219);
-        int x1135219 = 1135219;
-        System.out.println(x1135219);
-        int x1235219 = 1235219;
-        System.out.println(x1235219);
-        int x1335219 = 1335219;
-        System.out.println(x1335219);
-        int x1435219 = 1435219;
-        System.out.println(x1435219);
-        int x1535219 = 1535219;
-        System.out.println(x1535219);
+        System.out.println(LINES);
     }
     /**
      * Nothing locks the fifteen prints of one call together, so lines from calls on other threads
@@ -205,8 +152,8 @@
         System.out.println(x1535219);
     }
     /**
-     * Each method carries its own literals, so altering a value here affects only this method's
-     * output.
+     * This method carries its own literals, so altering a value here affects only this method's
+     * output, and altering LINES leaves it as it is.
      */
     public void method6() {
         int x135219 = 135219;
